In the Japanese trace bean dialogs, only the print options have hover help: each "Print…" option has a matching tip string. The OK and Cancel buttons, the Yes and No check boxes, and the dialog's section labels have no tip text at all. Japanese users therefore get no explanation for half the controls on the dialog.

Please provide Japanese tip text for those buttons, check boxes and labels. Word them in the same style as the existing option tips. Leave every existing string exactly as it is, so current lookups keep returning what they return today.

This class is a ListResourceBundle whose only job is to hand back the static contents table from getContents. ListResourceBundle reads that table once, on the first lookup, to build its map. Every row is a key paired with a Japanese string. The table splits into small sections marked with comments: dialog strings, trace option labels, standard component names, standard type names with their short descriptions, and the trace bean dialog labels. It ends with an empty key and value row.

The print option section follows a clear pattern. Each option label such as PrintThreadID or PrintTypeText has a sibling key with a Tip suffix, and that tip reads "…をトレース・レコードに印刷するかどうかを決定します。" The dialog code probably reads those tips for hover help on the check boxes. The pattern stops there. OKButton, CancelButton, YesCheckBox and NoCheckBox have no Tip rows. Nor do the dialog labels NameLabel, TraceBeanLabel, ComponentsLabel, TypesLabel, PrintOptionsLabel, TraceOptionsLabel and RegisteredTraceBeansLabel. So a Japanese user hovering over those controls sees nothing, even though the neighbouring option check boxes explain themselves.

The fix belongs in this bundle: one Tip row next to each control that lacks one. I name each key after the existing convention, the control key plus Tip, so OKButtonTip, CancelButtonTip, YesCheckBoxTip, NoCheckBoxTip, NameLabelTip and so on. A consumer that already builds tip keys by appending Tip to a control key can then find them without a second naming scheme.

Other approaches are weaker. One is a single generic tip shared by all the dialog labels. Another is reusing the label text itself as the tip. The file already shows that each tip is its own sentence, and a label like "タイプ" repeated as its own tip explains nothing. A tip row also should not be folded into the label value. The label is what the dialog draws, and changing NameLabel or TypesLabel would change visible text, which the task rules out.

I leave TraceOptionsTitle without a tip because it is a window title, not a control. I also leave ThreadLabel, ComponentLabel and TypeLabel alone. Those values carry a trailing colon, "スレッド:", "構成要素:" and "タイプ:", and they sit in the print option section next to the PrintXLabel rows. They probably head columns in the printed trace record rather than label anything a user can hover over.

For the Japanese wording I follow the existing tips: the middle dot in compound katakana such as トレース・レコード, "トレース bean" written with the Latin word as the other dialog labels already do, and sentences ending in "します。". The buttons get "変更内容を適用して、ダイアログを閉じます。" and "変更内容を破棄して、ダイアログを閉じます。". The Yes and No check boxes get "このオプションを使用可能にします。" and "このオプションを使用不可にします。". The labels get short statements of what each area holds, for example "トレース・レコードに印刷するフィールドを決定します。" for PrintOptionsLabel, which mirrors the option tips.

Placement matters only for readability. ListResourceBundle keys its map by string, so row order has no effect on lookups. I put each tip directly after its control, the way PrintThreadIDTip follows PrintThreadID, and keep all new rows above the final empty row. The contents comment warns that a repeated key keeps its later value. None of the new keys repeats an existing one, since every existing key ending in Tip starts with Print, so no current value is shadowed. No new entry is null, so building the map still cannot hit the NullPointerException that comment describes.

One comment has to change. The javadoc on contents says the rows carry the same keys as the French and Italian bundles. Once these rows exist, that stops being true until those bundles catch up. I reword it to say the tip rows for the dialog buttons, check boxes and dialog labels are new here and still have to be added there. This matters for consumers. If the dialog code starts reading OKButtonTip, a non-Japanese locale whose bundle lacks the key falls through to the parent bundle, and if the parent lacks it too, getString probably throws MissingResourceException. The base bundle and the other translations should gain these keys before any dialog relies on them.

Take a concrete lookup. Today, getBundle with a Japanese locale followed by getString("OKButtonTip") finds no row in this table and goes to the parent bundle. Unless the parent defines it, which is probably not the case, the call throws MissingResourceException. After the change, the same call returns "変更内容を適用して、ダイアログを閉じます。". A lookup of "PrintOptionsLabel" returns "印刷オプション" both before and after, and "PrintOptionsLabelTip" goes from a fallback or a failure to "トレース・レコードに印刷するフィールドを決定します。".

A test should load the bundle for Locale.JAPANESE and assert that each of the eleven new Tip keys returns a non-empty value. It should also check that a handful of existing keys, such as OKButton, PrintThreadIDTip and TraceOptionsTitle, still return their current strings unchanged. A parity test comparing handleKeySet across the Japanese, French and Italian bundles would show the gap this change opens on purpose until the other bundles gain the keys. The encoding warning in the javadoc applies to the new rows as much as the old ones: the build has to read the source as UTF-8 or the new text is corrupted along with everything else.

@@ -37,16 +37,22 @@
 
     /**
      * Each row holds a key and its Japanese value, with the same keys as the French and Italian
-     * bundles. A null entry throws NullPointerException when the map is built, and a repeated key
+     * bundles apart from the tip rows for the dialog buttons, check boxes and dialog labels, which
+     * are new here and still have to be added to those bundles. A null entry throws
+     * NullPointerException when the map is built, and a repeated key
      * keeps its later value. The Japanese text only survives if the compiler reads the source in
      * its actual encoding, such as UTF-8.
      */
     static final Object[][] contents = {
         // --> Dialog strings
         { "OKButton", "OK" },
+        { "OKButtonTip", "変更内容を適用して、ダイアログを閉じます。" },
         { "CancelButton", "キャンセル" },
+        { "CancelButtonTip", "変更内容を破棄して、ダイアログを閉じます。" },
         { "YesCheckBox", "はい" },
+        { "YesCheckBoxTip", "このオプションを使用可能にします。" },
         { "NoCheckBox", "いいえ" },
+        { "NoCheckBoxTip", "このオプションを使用不可にします。" },
         // --> Trace option labels
         { "PrintTimeDateStamp", "時刻/日付スタンプの印刷" },
         { "PrintTimeDateStampTip", "時刻および日付スタンプをトレース・レコードに印刷するかどうかを決定します。" },
@@ -93,13 +99,20 @@
         { "ElapsedTimeTypeShortDescription", "経過時間 (ミリ秒単位)" },
         // --> Trace bean dialog labels
         { "NameLabel", "名前: " },
+        { "NameLabelTip", "トレース bean の名前を指定します。" },
         { "TraceBeanLabel", "トレース bean:" },
+        { "TraceBeanLabelTip", "オプションを表示または変更するトレース bean を選択します。" },
         { "ComponentsLabel", "構成要素" },
+        { "ComponentsLabelTip", "トレース bean に登録されている構成要素をリストします。" },
         { "TypesLabel", "タイプ" },
+        { "TypesLabelTip", "トレース bean に登録されているタイプをリストします。" },
         { "PrintOptionsLabel", "印刷オプション" },
+        { "PrintOptionsLabelTip", "トレース・レコードに印刷するフィールドを決定します。" },
         { "TraceOptionsLabel", "トレース・オプション:" },
+        { "TraceOptionsLabelTip", "トレース bean のトレース・オプションを設定します。" },
         { "TraceOptionsTitle", "トレース・オプション" },
         { "RegisteredTraceBeansLabel", "登録済みトレース bean: " },
+        { "RegisteredTraceBeansLabelTip", "現在登録されているトレース bean をリストします。" },
         { "", "" }
     };
 }
